Pages that ask for a runtime permission through the base activity's permission check only ever hear back when everything is granted. If the user refuses, the page gets no signal at all, so it cannot show an explanation, disable the feature, or close a half-opened flow; the request simply goes quiet. Callers should be able to opt in to being told which permissions of their request were refused. Existing callers that only care about success must keep working exactly as they do now, and the refusal must not be reported for unrelated requests.

The permission flow in the base activity is small. checkPermission stores the caller's CheckPermListener in mListener. If PermissionsUtil.hasPermissions says everything is already held, it calls superPermission right away. Otherwise it asks PermissionsUtil.requestPermissions with the literal request code 111. The system result arrives in onRequestPermissionsResult, which hands it to PermissionsUtil together with this activity as the callbacks object. Of the three callbacks the activity implements, only onPermissionsAllGranted does anything: it calls superPermission on the stored listener. onPermissionsGranted is empty, and onPermissionsDenied just returns false.

That leaves a one-sided contract. A listener learns about success, but a refusal is dropped inside onPermissionsDenied. The CheckPermListener interface has a single method, superPermission, so there is no way for a caller to ask for anything else. The callers of this flow include a fragment, an export page, a device fragment and a profile-edit page that picks a picture. Each of them probably leaves its UI waiting after a refusal, because nothing ever comes back.

The obvious fix is to add a second method to CheckPermListener. That would break every caller that builds an anonymous CheckPermListener with only superPermission, and several exist. A default interface method would avoid that, but it depends on the language level and desugaring setup of the Android build, which the file gives no sign of relying on anywhere. So I'll add a separate public interface, CheckPermDeniedListener, that extends CheckPermListener and adds permissionDenied(List<String> perms). Callers that want refusals implement the wider interface and pass it to the same checkPermission. Everyone else keeps passing a plain CheckPermListener and sees no difference. Because the new type is a subtype, the fragment's own checkPermission, which forwards a BaseActivity.CheckPermListener to the activity, also passes such a listener through unchanged.

Another option is a second checkPermission overload that takes a separate denied callback. It would need a second field kept in step with mListener, and it would double the public surface for one concept. One stored listener checked with instanceof keeps a single source of truth: the same object that asked is the one that hears back, whichever way the answer goes.

In onPermissionsDenied, the new code checks two things before calling out. First, the requestCode must equal the code that checkPermission used. onRequestPermissionsResult routes every result through PermissionsUtil, so a refusal for some other request, such as one a subclass or fragment starts directly with its own code, must not be mistaken for a refusal of the stored request. To make that comparison readable rather than a second bare 111, I'll introduce a private constant PERMISSION_REQUEST_CODE with value 111 and use it in both places. The value sent to PermissionsUtil stays exactly 111. Second, the stored listener must be a CheckPermDeniedListener. A plain listener is skipped, just as today.

The return value of onPermissionsDenied stays false. PermissionsUtil probably uses that boolean to decide whether to do more on its own, such as pointing the user to settings. Changing it is outside this request and could alter what users see after a refusal.

I'll hand the callback a copy of perms, a new ArrayList built from it, rather than the list PermissionsUtil passes. The utility probably builds that list for the one call, but a caller that keeps the list or edits it, for example to drop a permission it can live without, should not be able to reach back into the utility's data. That needs an import of java.util.ArrayList next to the existing java.util.List.

Edge cases. When the list of refused permissions is null or empty there is nothing to report. Calling permissionDenied with an empty list would read as "refused nothing", which is just confusing, so the callback only fires when at least one permission is in the list. With a partial grant, say two permissions where only one is accepted, PermissionsUtil probably calls onPermissionsGranted for the accepted one and onPermissionsDenied for the other, and does not call onPermissionsAllGranted. The denied listener then hears about only the refused permission and superPermission does not run, which is the accurate picture. When everything is already held, checkPermission still calls superPermission synchronously and no denied path is involved.

mListener is still replaced on every checkPermission call, so only the latest request's listener hears a refusal, just as only the latest hears success today. I'll adjust the field's comment to say both grants and refusals go to the most recent listener. The class header comment, the checkPermission javadoc and the inline comment beside the request call all describe the flow, so each is updated to mention the refusal path and the named constant instead of a bare number.

A worked example. A page calls checkPermission with a plain CheckPermListener for the camera, and the user refuses. Today onPermissionsDenied receives requestCode 111 and a list holding the camera permission, and returns false; nothing else happens. With the new lines the request code matches, but the listener is not a CheckPermDeniedListener, so again nothing is called and false is returned. The behaviour is identical. If the same page instead passes a CheckPermDeniedListener, the same refusal now calls permissionDenied with a fresh list containing the camera permission, then returns false. If a refusal arrives with code 222 while that listener is stored, the code does not match 111 and the listener is not called.

A test should check that a plain CheckPermListener never gets anything beyond superPermission. It should check that a CheckPermDeniedListener gets permissionDenied exactly once with the refused permissions when onPermissionsDenied is called with 111 and a non-empty list, and not at all for a different request code or an empty list. It should check that onPermissionsDenied still returns false in every case, and that the list handed to the listener is a separate instance with the same contents. A last test should confirm that checkPermission still passes 111 to PermissionsUtil.requestPermissions, so nothing in how the utility matches results changes.

@@ -4,6 +4,8 @@
  * and forces portrait. A permission flow stores a callback, runs it at once when every permission
  * is held, and otherwise requests them through PermissionsUtil with code 111; the result comes
  * back through onRequestPermissionsResult and onPermissionsAllGranted runs the stored callback.
+ * When the stored callback is a CheckPermDeniedListener, onPermissionsDenied also tells it which
+ * permissions of that request were refused.
  * attachBaseContext wraps every activity's context with the stored language setting. exitLogin
  * clears saved account data and opens LoginActivity.
  */
@@ -30,6 +32,7 @@
 import com.britezo.godoxflash.util.PermissionsUtil;
 import com.britezo.godoxflash.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements PermissionsUtil.PermissionCallbacks {
     /**
+     * Request code that checkPermission passes to PermissionsUtil; onPermissionsDenied uses it to
+     * recognise refusals that belong to that request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    /**
      * Replaced on every checkPermission call, so only the most recent request's callback runs when
-     * grants arrive.
+     * grants or refusals arrive.
      */
     private CheckPermListener mListener;
     /**
@@ -104,7 +112,10 @@
     }
 
     /**
-     * @param listener      权限通过后的回调
+     * Runs listener once every permission is held. A listener that also implements
+     * CheckPermDeniedListener is told which permissions were refused when the user declines.
+     *
+     * @param listener      权限通过后的回调；实现CheckPermDeniedListener时也接收权限被拒绝的回调
      * @param messageResId  显示的字符串R.string.
      * @param permissions   需要申请的权限
      */
@@ -116,9 +127,9 @@
             if (mListener != null)
                 mListener.superPermission();
         } else {
-            // 111 is the request code that PermissionsUtil receives back in
-            // onRequestPermissionsResult.
-            PermissionsUtil.requestPermissions(this, getString(messageResId), 111, permissions);
+            // PERMISSION_REQUEST_CODE is the request code that PermissionsUtil receives back in
+            // onRequestPermissionsResult; onPermissionsDenied matches refusals against it.
+            PermissionsUtil.requestPermissions(this, getString(messageResId), PERMISSION_REQUEST_CODE, permissions);
         }
     }
 
@@ -141,12 +152,28 @@
 
     @Override
     public boolean onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only refusals of the request started by checkPermission are reported, and only to a
+        // listener that asked for them. The return value stays false as before.
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && mListener instanceof CheckPermDeniedListener
+                && perms != null && !perms.isEmpty()) {
+            ((CheckPermDeniedListener) mListener).permissionDenied(new ArrayList<>(perms));
+        }
         return false;
     }
 
     public interface CheckPermListener {
         //权限通过后的回调方法
         void superPermission();
+    }
+
+    /**
+     * Optional extension of CheckPermListener for callers that need to react when the user refuses
+     * a request made through checkPermission. Plain CheckPermListener callers are unaffected.
+     */
+    public interface CheckPermDeniedListener extends CheckPermListener {
+        //权限被拒绝后的回调方法，perms为本次被拒绝的权限
+        void permissionDenied(List<String> perms);
     }
 
     /**
